When a promotion's details arrive, the view model builds the whole list content in the same success callback that sets the LiveData values, so the main thread does the mapping just as the screen should first draw. The club name lookup and the title string for the section-open event are resolved there too. Opening a promotion should cost the main thread little more than publishing finished values. Rows, header image and analytics must stay the same, and still reflect the promocode and clubs saved at construction. Details that cannot be mapped may be reported like a failed load.

The expensive moment on this screen is the arrival of the response. The success callback in `loadDetails` stores the details, sets `_headerImage`, calls `mapper.mapToContent`, and then builds a `SectionOpen` event with a string lookup and a `clubService.getClubName` call. `MutableLiveData.value` may only be assigned on the main thread, so this callback must already run there, and everything inside it competes with the first frame that shows the promotion.

The cause is where the mapping sits in the Rx chain. `getPromotionDetails` is followed directly by `compose(RxUtils.applySingleSchedulers())`, and all remaining work happens in `subscribe`, after the switch to the main thread. Judging by its name and by the callback's use of LiveData, the transformer probably subscribes on an I/O scheduler and observes on the main one. Work placed upstream of it therefore runs where the response is produced, so I put a `map` step between the request and `compose`. Both the transformer and the service need a quick check here: if the service already delivers on the main thread by itself, the `map` step gains nothing.

I considered chaining explicit `observeOn` calls with a computation scheduler. That would give this one view model its own threading policy beside the shared transformer, and it would make the code harder to run under whatever scheduler override the tests use. A `map` ahead of the existing `compose` needs no new scheduler and no new import. Posting the content with `postValue` from a background thread is worse, because the header and the rows could then reach observers at different times.

The callback needs three things from the background step: the details themselves, the finished rows and the optional analytics event. I carry them in a small private class, `PreparedPromotion`, built by `preparePromotion`. A `Pair` would work for the first two, but named fields keep the callback readable. `promotionDetails` is still assigned only in the callback, and still before the content is published, so a tap on a new row finds the loaded links. Assigning it in the background would let a main-thread click handler read a field that another thread is writing.

The inputs to the mapping need the same care. Today `promocode` and `clubList` are mutable properties, filled in `init` and read again when the response arrives. That is harmless while both happen on one thread. Once the mapping may run elsewhere, I prefer to hand it one value that nothing reassigns, so `init` builds the `TextWithLinkParams` and passes it to `loadDetails`. The two properties then have no purpose, and neither does the `Club` import that only typed one of them.

It is tempting to move the storage reads into the background step as well, since `getPromocode` and `clubStorage.clubList` may also cost something. I leave them in `init`. The comment there promises that the content reflects values from construction time, and a read after the response would pick up whatever was saved in the meantime. The reads also keep their order, promocode first and clubs second, because the named arguments are evaluated as written.

I do copy the club list with `toList()`. If the storage hands out a list that it later changes in place, a background mapper could be iterating it during that change and fail with a `ConcurrentModificationException`. The copy is shallow, so it costs one pass over the references, and it makes the construction-time promise hold for the contents of the list as well as for the reference.

Take a promotion titled "Summer" with a null `photoUrl`, opened with a club id. At present the main thread stores the details, sets the header to an empty string, maps the rows, publishes them, looks up the club name and logs `SectionOpen` with the title "Summer". With the new code the rows and the event are ready before the main thread is involved. The callback then stores the details, sets the same empty string, publishes the rows and logs the event, in that order. If the club id is null, `sectionOpenEvent` is null and nothing is logged, just as now.

One result does differ. Suppose `mapToContent` throws for some malformed promotion. Today the header is already set and `promotionDetails` is already stored, and RxJava sends an exception from a success consumer to its global error handler, not to the error lambda beside it. With the mapping upstream, the exception becomes an ordinary error of the chain: `sendErrorMessage` runs, and neither the header nor the details are published. I think that is the better outcome, because the user gets a message in place of a half-filled screen, but it is a visible change and the task allows for it.

Starting background work from a constructor deserves a look too. `preparePromotion` uses only constructor properties, which are assigned before `init` runs, and it touches no mutable state of the view model. If the subscription is disposed while the rows are being built, the success callback does not run, so there is no late LiveData write and no `SectionOpen` for a screen that has already gone.

What I cannot settle from this code is whether the mapper, the resource provider and `ClubService.getClubName` are safe to call off the main thread. Mapping plain data and reading strings normally is. It still has to be checked that the mapper creates no views or handlers and that the club lookup does not depend on a thread-bound database object.

A test should pin down the split as well as the values. With the I/O and main schedulers replaced by separately controlled ones, advancing only the I/O scheduler should call the mapper while `content` still has no value; advancing the main one should then publish the header, the rows and a single event. Further cases should cover a null club id, a throwing mapper that ends in the error message, and a stored club list that is changed after construction without affecting what the mapper receives.

@@ -2,7 +2,8 @@
  * Loads one promotion's details and exposes them as LiveData: a header image URL and list content
  * built by the mapper. It also turns user taps into analytics events, navigation through Router,
  * or one-shot Event values for opening a URL or starting a call. Construction reads the saved
- * promocode and club list, then starts the load. Click handling reads promotionDetails, which
+ * promocode and club list, then starts the load. The list content is prepared as part of the load,
+ * ahead of the callback that publishes it. Click handling reads promotionDetails, which
  * stays null until the load succeeds, so some actions depend on whether loading has finished.
  */
 package ru.weldafen.app.uicompose.screens.promotiondetails
@@ -17,7 +18,6 @@
 import ru.weldafen.app.data.entities.analytics.AnalyticsService
 import ru.weldafen.app.data.entities.analytics.model.AnalyticsEvent
 import ru.weldafen.app.data.entities.club.ClubService
-import ru.weldafen.app.data.entities.club.model.Club
 import ru.weldafen.app.data.entities.club.storage.ClubStorage
 import ru.weldafen.app.data.entities.main_preferences.MainPreferences
 import ru.weldafen.app.data.entities.profile.storage.ProfileStorage
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Written only in the success callback of loadDetails. Until then, the site button does
+     * Written only in the success callback of loadDetails, never while the content is prepared,
+     * because clicks read it on the main thread. Until it is written, the site button does
      * nothing and the call button falls back to the club phone.
      */
     private var promotionDetails: PromotionDetails? = null
@@ -79,19 +80,21 @@
     private val _openCall = MutableLiveData<Event<String>>()
     override val openCall: LiveData<Event<String>> = _openCall
 
-    private var clubList: List<Club> = emptyList()
-
-    private var promocode: String? = null
-
     /**
      * promocode and clubList are read once, before loading. The mapped content reflects values
-     * from construction time, not later changes in storage.
+     * from construction time, not later changes in storage. The list is copied because the mapper
+     * may read it on another thread.
      */
     init {
-        val promocode = profileStorage.getPromocode()?.code
-        this.promocode = promocode
-        clubList = clubStorage.clubList
-        loadDetails()
+        loadDetails(
+            TextWithLinkParams(
+                // isTabScreen is always false here and no club is preselected.
+                isTabScreen = false,
+                promocode = profileStorage.getPromocode()?.code,
+                clubList = clubStorage.clubList.toList(),
+                selectedClubId = null
+            )
+        )
     }
 
     override fun onListItemClicked(model: ListViewModel) {
@@ -187,42 +190,44 @@
         _openCall.value = Event(phone)
     }
 
-    private fun loadDetails() {
+    /**
+     * Builds everything that the success callback of loadDetails publishes. It may run off the main
+     * thread, so it must not touch LiveData or promotionDetails.
+     */
+    private fun preparePromotion(
+        details: PromotionDetails,
+        textWithLinkParams: TextWithLinkParams
+    ): PreparedPromotion = PreparedPromotion(
+        details = details,
+        content = mapper.mapToContent(details, textWithLinkParams),
+        sectionOpenEvent = params.clubId?.let { clubID ->
+            AnalyticsEvent.SectionOpen(
+                resourceProvider.getString(R.string.promotion_title),
+                clubID,
+                clubService.getClubName(clubID),
+                details.title
+            )
+        }
+    )
+
+    private fun loadDetails(textWithLinkParams: TextWithLinkParams) {
         // A single request for params.promotionId runs on the schedulers set by
-        // RxUtils.applySingleSchedulers. Setting the LiveData values happens in the callbacks.
+        // RxUtils.applySingleSchedulers. The map step stays before compose, so the content is
+        // built before the switch to the callbacks, which only publish it.
         compositeDisposable + promotionService.getPromotionDetails(params.promotionId)
+            .map { details -> preparePromotion(details, textWithLinkParams) }
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
-                {
+                { prepared ->
                     // Stored before the content is published, so clicks on the new rows find the
                     // links.
-                    promotionDetails = it
+                    promotionDetails = prepared.details
                     // A missing photo becomes an empty string, so observers always receive a
                     // non-null value.
-                    _headerImage.value = it.photoUrl ?: ""
-                    // isTabScreen is always false here and no club is preselected.
-                    _content.value = mapper.mapToContent(
-                        it,
-                        TextWithLinkParams(
-                            isTabScreen = false,
-                            promocode = promocode,
-                            clubList = clubList,
-                            selectedClubId = null
-                        )
-                    )
-                    // SectionOpen is logged only when the params carry a club id. Inside this
-                    // block, "it" is still the loaded PromotionDetails, because the club id has
-                    // its own name.
-                    params.clubId?.let {clubID ->
-                        analyticsService.logEvent(
-                            AnalyticsEvent.SectionOpen(
-                                resourceProvider.getString(R.string.promotion_title),
-                                clubID,
-                                clubService.getClubName(params.clubId),
-                                it.title
-                            )
-                        )
-                    }
+                    _headerImage.value = prepared.details.photoUrl ?: ""
+                    _content.value = prepared.content
+                    // SectionOpen is logged only when the params carry a club id.
+                    prepared.sectionOpenEvent?.let { event -> analyticsService.logEvent(event) }
                 },
                 { sendErrorMessage(getErrorMessage(it)) }
             )
@@ -237,4 +242,13 @@
         val clientID: String,
         val clubID: String
     )
+
+    /**
+     * A loaded promotion with its finished rows. sectionOpenEvent is null without a club id.
+     */
+    private class PreparedPromotion(
+        val details: PromotionDetails,
+        val content: List<ListViewModel>,
+        val sectionOpenEvent: AnalyticsEvent.SectionOpen?
+    )
 }
